A multiformat ad can contain a video, but a screen that shows one has no way to know what the video is doing, because playback events are dropped. Let whoever creates the ad optionally follow playback: start, pause, resume after a pause, and completion, with the ad type that clicks already carry. Detaching the view counts as a pause. Ads reused from the cache must report too, and their clicks and shows then go to the new owner as well. Following must not keep a screen alive. Creators that do not opt in see no difference.

The listener attached to each `NativeAd` forwards `onShow` to the caller with `AD_TYPE`, but `onVideoPlay`, `onVideoPause` and `onVideoComplete` have empty bodies. The SDK tells this class exactly when a video moves, and the information stops there. A screen that wants to pause other media, or count completed views, gets nothing from the wrapper.

The natural place to forward those events would be the listener that `load` already receives, but `AdLoadingListener` belongs to `InteractedMyTargetAd`, and other wrappers probably share it. Adding methods there would force every implementer to change for the sake of one format. I prefer a separate nested interface, `VideoPlaybackListener`, which only interested callers implement.

It has to reach the wrapper somehow, and the constructor is the best route because `load` is an override with a fixed signature. The binder creates this class with the banner cache as its only argument, so the new parameter comes second and defaults to null. That call still compiles, and the binder keeps the behaviour it has today.

The lifetime of the listener needs care. The anonymous SDK listener uses `bannerCache`, so it already holds the wrapper, and the banner it belongs to goes into the cache. If the wrapper held the playback listener strongly, a cached ad could keep a whole screen in memory. I therefore keep a `WeakReference`, the same kind of reference that `attachListener` takes for the loading listener. The price is that an object created inline and held nowhere else can be collected at any time, so the interface documentation has to tell callers to keep their own reference.

The SDK reports play, pause and complete, whereas a caller wants to tell a first start from a resume. That needs a little memory, so I add a private `VideoState` with `IDLE`, `PLAYING`, `PAUSED` and `COMPLETED`. A play event is a resume only when the state is `PAUSED`. From `IDLE` or `COMPLETED` it is a start, so a replay after the end counts as a new start. Forwarding the raw events would be shorter, but every caller would then have to rebuild this distinction.

Take the event sequence play, pause, play, complete on a freshly loaded ad. Today all four calls land in empty bodies and the caller receives nothing. With the new code the caller receives `onVideoStart("multiformat")`, `onVideoPause("multiformat")`, `onVideoResume("multiformat")` and `onVideoComplete("multiformat")`, in that order. The state ends as `COMPLETED`, so a repeated completion is ignored until the video plays again.

Detaching is the next case. `unregisterView` only passes the call on to the SDK, and I do not want to depend on whether the SDK then sends a pause. If it sent none, the state would stay `PLAYING`, and the next play event would be dropped as a duplicate. So after unregistering, the wrapper runs its own pause handling. That handling acts only in the `PLAYING` state, so a pause from the SDK, whether it arrives during the call or later, does not produce a second report.

For example, suppose the video plays, the view is unregistered, and the SDK then delivers a late pause. Today the caller hears nothing at any step. With the new code it gets one `onVideoStart` and one `onVideoPause`, and the late event finds `PAUSED` and returns. If the view is registered again and the video continues, the play event is reported as `onVideoResume`.

The cache path is the least obvious part. When `adConfig.isLabelVisible` is true and `findBanner` returns an ad, `load` calls `onAdLoaded` and returns without attaching anything. The reused ad therefore still carries the listener from the wrapper that loaded it, and playback would be reported to that earlier owner. For the feature to work here, the wrapper now showing the ad has to attach its own listener before it reports the load.

The SDK ad takes one listener for everything, so this also moves clicks and shows to the new owner. That seems right for someone who follows the ad, but it is a visible change, so I make it only when a playback listener was supplied. Without one, the cached branch makes the same calls as before, and clicks and shows keep their present destination. Moving them for everybody might be sensible too, but that is a separate decision about reporting.

Two smaller points concern which ad an event belongs to. A wrapper can call `load` more than once, and an ad it has replaced may still hold its listener. Each handler therefore compares the ad captured at attachment with the current `nativeAd` by identity, and ignores a mismatch. `load` also resets the state to `IDLE`, so a video left paused under the previous load cannot turn the next first play into a resume.

One limit remains. If a wrapper takes over a cached ad whose video is already running, it starts from `IDLE` and ignores a pause until it has seen a play event. Completion is accepted from any state other than `COMPLETED`, so the end of the video still gets through. I expect this to be rare, because a cached ad is probably detached before another wrapper picks it up.

Tests should pin down the four-event sequence, a replay after completion, the single pause around `unregisterView`, and silence from a replaced ad. For the cached branch, one test should check that a wrapper with a playback listener receives playback, clicks and shows, and another that a wrapper without one never calls `setListener` on the reused ad. The comments need attention as well: the description of `AD_TYPE` mentions only click and show callbacks, which stops being complete, and the file header should mention playback reporting and the handover of cached ads.

@@ -5,7 +5,8 @@
  * copies the provider payload into its custom params, and attaches an anonymous listener that
  * caches the banner on load and forwards events through a weak reference. It then loads from the
  * network. There is no data-handling path and no background preload, and unregisterView
- * unregisters even a banner the cache still holds.
+ * unregisters even a banner the cache still holds. Video playback is reported to an optional
+ * listener given at construction. Only when there is one does a reused banner get a new listener.
  */
 package ru.pelraro.logic.content.ad.mtbanners
 
@@ -21,9 +22,16 @@
 import ru.pelraro.ui.fragments.adapter.ad.mytarget.MyTargetBannerCache
 import ru.pelraro.logic.content.ad.mtbanners.InteractedMyTargetAd.AdLoadingListener
 
-internal class MyTargetMultiformatBannerAd(private val bannerCache: MyTargetBannerCache) : InteractedMyTargetAd {
+internal class MyTargetMultiformatBannerAd(
+    private val bannerCache: MyTargetBannerCache,
+    videoListener: VideoPlaybackListener? = null
+) : InteractedMyTargetAd {
 
     private var nativeAd: NativeAd? = null
+
+    // Weak, because a cached banner can outlive the screen that follows its video.
+    private val videoListenerRef = videoListener?.let { WeakReference(it) }
+    private var videoState = VideoState.IDLE
 
     override fun isLoaded(): Boolean = nativeAd != null
     override fun getAdSource(): String = nativeAd?.adSource ?: ""
@@ -61,7 +69,13 @@
         // Reuses a cached banner only when labels are visible. Otherwise the field is overwritten
         // by a new NativeAd below.
         nativeAd = bannerCache.findBanner(adapterPosition, false) as NativeAd?
+        videoState = VideoState.IDLE
         if (adConfig.isLabelVisible && nativeAd != null) {
+            // A reused banner still reports to the wrapper that loaded it. Take it over when
+            // playback is followed here; clicks and shows move along with it.
+            if (videoListenerRef != null) {
+                attachListener(WeakReference(listener), adapterPosition)
+            }
             listener?.onAdLoaded()
             return
         }
@@ -79,6 +93,30 @@
         // The listener is attached before load() so every callback has a target from the start.
         attachListener(listenerRef, adapterPosition)
         nativeAd?.load()
+    }
+
+    // The handlers below ignore an ad that this wrapper has since replaced.
+    private fun handleVideoPlay(ad: NativeAd) {
+        if (ad !== nativeAd || videoState == VideoState.PLAYING) return
+        val isResumed = videoState == VideoState.PAUSED
+        videoState = VideoState.PLAYING
+        if (isResumed) {
+            videoListenerRef?.get()?.onVideoResume(AD_TYPE)
+        } else {
+            videoListenerRef?.get()?.onVideoStart(AD_TYPE)
+        }
+    }
+
+    private fun handleVideoPause(ad: NativeAd) {
+        if (ad !== nativeAd || videoState != VideoState.PLAYING) return
+        videoState = VideoState.PAUSED
+        videoListenerRef?.get()?.onVideoPause(AD_TYPE)
+    }
+
+    private fun handleVideoComplete(ad: NativeAd) {
+        if (ad !== nativeAd || videoState == VideoState.COMPLETED) return
+        videoState = VideoState.COMPLETED
+        videoListenerRef?.get()?.onVideoComplete(AD_TYPE)
     }
 
     private fun attachListener(listenerRef: WeakReference<AdLoadingListener?>, adapterPosition: Int) {
@@ -102,9 +140,17 @@
                     listenerRef.get()?.onAdShow(AD_TYPE)
                 }
 
-                override fun onVideoPlay(nativeAd: NativeAd) {}
-                override fun onVideoPause(nativeAd: NativeAd) {}
-                override fun onVideoComplete(nativeAd: NativeAd) {}
+                override fun onVideoPlay(nativeAd: NativeAd) {
+                    handleVideoPlay(it)
+                }
+
+                override fun onVideoPause(nativeAd: NativeAd) {
+                    handleVideoPause(it)
+                }
+
+                override fun onVideoComplete(nativeAd: NativeAd) {
+                    handleVideoComplete(it)
+                }
             })
         }
     }
@@ -118,15 +164,32 @@
     }
 
     /**
-     * Always unregisters, without consulting the cache.
+     * Always unregisters, without consulting the cache. A video that is still playing is
+     * reported as paused.
      */
     override fun unregisterView() {
         nativeAd?.unregisterView()
+        nativeAd?.let { handleVideoPause(it) }
     }
+
+    /**
+     * Follows the video of the current ad. It is held weakly, so the caller must keep its own
+     * reference for as long as it wants callbacks.
+     */
+    interface VideoPlaybackListener {
+        /** Playback began, either for the first time or again after completion. */
+        fun onVideoStart(adType: String)
+        fun onVideoPause(adType: String)
+        /** Playback continued after a pause. */
+        fun onVideoResume(adType: String)
+        fun onVideoComplete(adType: String)
+    }
+
+    private enum class VideoState { IDLE, PLAYING, PAUSED, COMPLETED }
 
     companion object {
         /**
-         * Passed to the caller's click and show callbacks.
+         * Passed to the caller's click, show and video callbacks.
          */
         private const val AD_TYPE = "multiformat"
     }
